The topic table configurator always registers the same three columns: id, title and last change date, in that order. A screen that has no use for the internal id, or wants the title first, cannot ask for that. Please let callers choose which of the three columns a topic table shows and in what order, referring to them as ID, TITLE and LASTCHANGED. Cell values must follow the chosen layout. An unknown column in the choice should be rejected with an IllegalArgumentException at construction. Creating the configurator without a choice must keep giving today's table.

The class ties three things to one number. ID, TITLE and LASTCHANGED are 0, 1 and 2, and each of them is at once the name of a column, its position in the table and the label that getValue switches on. The constructor hands a fixed NUMBER_OF_COLUMNS of 3 to the superclass, and initialize makes three unconditional addToTables calls with those same numbers. Nothing in that chain can be influenced from outside, so every topic table gets the id column first, whether or not the screen wants it.

The root of the limitation is that a column's identity and its position are the same value. As long as they are, leaving out the id would leave a hole at index 0, and moving the title forward would make the header and the cell disagree. So the real work is to separate the two: the constants keep naming columns, and a small array says which column sits at which position. With that array in place, the count, the registration and the value lookup can all be derived from it and cannot drift apart.

I add a constructor that takes an int array of columns. Its length goes to the superclass as the column count, and its order is the order of the table. The existing no-argument constructor delegates to it with the default selection of ID, TITLE and LASTCHANGED. The topic search creates the configurator without arguments, and it keeps compiling and keeps getting three columns at positions 0, 1 and 2 with the same headers, widths, keys and flags.

An alternative would be boolean switches such as one for hiding the id. That covers one wish and says nothing about order, and each further wish would need another parameter. A subclass per layout is no better, because the constants and the registration are private, so a subclass would have to repeat them. An array of the column numbers the class already uses is the smallest thing that covers both choice and order. I take a plain array parameter because the surrounding code, with its new Integer calls, looks like it targets an old language level.

For callers to name columns, the three constants have to be reachable, so they become public and static. Static is also needed for a second reason: the default selection is passed in an explicit constructor call, where instance fields cannot be used yet. Their values stay 0, 1 and 2, and they remain compile-time constants, so they still work as case labels. The width fields stay private, since a caller picks columns, not layout details.

In getValue the switch currently runs directly on colId. It has to run on the column found at that position instead. Take a topic whose id is 42. Today getValue(topic, 0) reaches the ID case and returns an Integer of 42, and with the default selection it still does, because position 0 holds ID. With a selection of TITLE then ID, position 0 leads to the TITLE case and position 1 returns the Integer 42, which matches the headers registered at those positions.

Looking up an array brings a risk the bare switch does not have. Today an index such as 5 or -1 simply matches none of the three column numbers, and the method returns null for it. An unguarded array access would throw an ArrayIndexOutOfBoundsException for the same input. I therefore check the range first and return null outside it. For a two-column selection this also means index 2 gives null, even though 2 is the number of LASTCHANGED, because that table has no third position.

Registration becomes a loop over the selection that calls addToTables with the loop position and the header, width, key and flag belonging to that column. The id column keeps false as its last argument and the last-change column keeps the "statechange" key, wherever they end up. A number that is none of the three, say 7, raises an IllegalArgumentException naming the value. Failing there is better than registering nothing for that position, which would leave a counted column without a header and be harder to trace.

I copy the array on the way in, so a caller that later reuses or changes its own array cannot shift the cells away from headers already registered. I do not forbid naming a column twice: each position resolves on its own here, though whether two columns with the same key suit the table is something to check before anyone does it. The superclass presumably sizes its tables from the count it receives, which also deserves a quick check with a count below three.

Tests should pin the default first: no arguments, id 42, Integer 42 at position 0, null at 3 and at -1. Then a selection of TITLE and ID should give the id at position 1 and null at position 2. Another should change the caller's array after construction and expect the same answers as before. A last one should expect the IllegalArgumentException for a selection containing 7.

@@ -1,7 +1,8 @@
 /*
- * Supplies cell values for a three-column smart table of LightTopic objects: id, title and last
- * change date. The constructor passes the column count up and then lets initialize register the
- * columns. getValue returns null for anything it cannot map.
+ * Supplies cell values for a smart table of LightTopic objects. The columns are id, title and last
+ * change date, or a selection of them in the caller's order. The constructor passes the column
+ * count up and then lets initialize register the columns. getValue returns null for anything it
+ * cannot map.
  */
 package neo.client.gui.components.table.SmartTable;
 
@@ -24,9 +25,10 @@
 
     private ResourceBundle bundle;
 
-    private final int ID           	= 0;
-    private final int TITLE     	= 1;
-    private final int LASTCHANGED   = 2;
+    //columns a caller can select
+    public static final int ID           	= 0;
+    public static final int TITLE     	= 1;
+    public static final int LASTCHANGED   = 2;
 
     private final int WIDTH_ID          = 15;
     private final int WIDTH_TITLE     	= 150;
@@ -34,21 +36,37 @@
 
 
     /**
-     * Matches the three indices ID, TITLE and LASTCHANGED.
+     * The default selection, used when the caller does not choose any columns.
      */
-    private static final int NUMBER_OF_COLUMNS = 3;
+    private static final int[] ALL_COLUMNS = {ID, TITLE, LASTCHANGED};
+
+    //the column shown at each table position
+    private final int[] topicColumns;
+
     /**
      * Constructor. Adds all columns to the tables.
      */
     public LightTopicSmartTableConfigurator() {
-    	super(LightTopicSmartTableConfigurator.NUMBER_OF_COLUMNS);    	
+    	this(ALL_COLUMNS);
+    }
+
+    /**
+     * Constructor. Adds only the given columns to the tables, in the given order.
+     *
+     * @param columns the columns to show, out of ID, TITLE and LASTCHANGED
+     * @throws IllegalArgumentException if a column is none of these
+     */
+    public LightTopicSmartTableConfigurator(int[] columns) {
+    	super(columns.length);
+    	topicColumns = (int[])columns.clone();
         if (logger.isDebugEnabled()) logger.debug("creates LightTopicSmartTableConfigurator with " + numberOfCols + " cols");
 		initialize();    	
     }
 
     /**
      * This method is to get the value stored by the given
-	 * LightTopic for the given columnNumber.
+	 * LightTopic for the given columnNumber, which is the
+	 * position of the column in the selection.
 	 *
      * @see AbstractSmartTableConfigurator
      */
@@ -57,7 +75,10 @@
 		if (object instanceof LightTopic) {
 			topic = (LightTopic)object;
 
-    		switch (colId) {
+			if (colId < 0 || colId >= topicColumns.length) {
+				return null;
+			}
+    		switch (topicColumns[colId]) {
 				case ID: {
 					return new Integer(topic.getId());
 				}
@@ -77,13 +98,26 @@
 
 
 	/**
-	 * Loads the localized headers and registers the three columns. Only the id column passes false
-	 * as the last argument, and the last-change column uses the "statechange" key.
+	 * Loads the localized headers and registers the selected columns at their positions. Only the
+	 * id column passes false as the last argument, and the last-change column uses the
+	 * "statechange" key.
 	 */
 	private void initialize() {
 		bundle = ECSResourceBundle.getECSBundle("SmartTableConfiguratorBundle");
-		addToTables(ID, bundle.getString("id"), WIDTH_ID, "id", false);
-		addToTables(TITLE, bundle.getString("title"), WIDTH_TITLE, "title", true);
-		addToTables(LASTCHANGED, bundle.getString("lastChange"), WIDTH_LASTCHANGED, "statechange", true);
+		for (int i = 0; i < topicColumns.length; i++) {
+			switch (topicColumns[i]) {
+				case ID:
+					addToTables(i, bundle.getString("id"), WIDTH_ID, "id", false);
+					break;
+				case TITLE:
+					addToTables(i, bundle.getString("title"), WIDTH_TITLE, "title", true);
+					break;
+				case LASTCHANGED:
+					addToTables(i, bundle.getString("lastChange"), WIDTH_LASTCHANGED, "statechange", true);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown topic column: " + topicColumns[i]);
+			}
+		}
 	}
 }
